Requests can only send their parameters as a URL query or a form-encoded body, so the client cannot upload a file such as a picture or an attachment to an endpoint. We need a request to be able to carry one or more files next to its ordinary parameters. Such a request must go out as a multipart form, with the default parameters and the interception's parameters included as today. The reply to an upload must never be cached. Requests without files must behave exactly as they do now.

Today `HttpRequest` gathers its parameters in `params`. When the request is sent, `getSentParams` snapshots them, runs the interception once and appends `getDefaultParams()`. A GET puts the result in the URL through `getFullyUrl`. Any other method gets it through `getRequestBody`, which always builds an okhttp `FormBody`. That body is `application/x-www-form-urlencoded`, so it can only hold key and value strings. No field holds binary content and no method accepts it, so a file upload cannot be expressed at all. The only way out would be to bypass this class and `NetworkRequest` entirely.

What I want is a way to attach files to a request and have the body become `multipart/form-data` whenever at least one file is attached. Okhttp is already the transport here, and `okhttp3.MultipartBody` with `MultipartBody.FORM` is the natural partner of the `FormBody` the class already builds. I need no new library, only the imports of `MultipartBody`, `MediaType`, `okhttp3.internal.http.HttpMethod` and `java.io.File`.

I could let subclasses override `getRequestBody` themselves. But then every uploading request would have to repeat the default-param and interception handling that `getSentParams` does privately, and that method is private for good reason. Keeping the choice of body inside `getRequestBody` means the signing or token parameters that an interception adds reach the multipart body the same way they reach the form body. I could also encode files as base64 strings in ordinary params. That would change what the server has to accept, so it is not an option.

The public entry point is `addFile(key, file, mimeType)`. It returns `this` like `addParam`, so it chains the same way. It stores a small private `FilePart` holding the key, the `File` and the parsed `MediaType`. An empty or null mime type falls back to `application/octet-stream`. A string that `MediaType.parse` rejects throws `IllegalArgumentException` at once. So does a file that is null, is not a regular file, or cannot be read. Without the file check, okhttp would only hit the missing file while writing the body, deep inside the network call, where the caller has lost the context.

The method needs the most thought. `NetworkRequest` passes a body only when `HttpMethod.requiresRequestBody(httpRequest.getHttpMethod())` holds. For GET, DELETE or HEAD the files would be silently dropped. So `addFile` switches any method that does not require a body to "POST", since an upload on a default-GET request almost certainly means POST. A request already set to PUT or PATCH keeps its method. The reverse case matters too: calling `setHttpMethod("GET")` after attaching files would bring back the silent loss. `setHttpMethod` therefore throws `IllegalStateException` if files are attached and the new method does not require a body. With no files attached, `setHttpMethod` behaves exactly as before. I use the same `okhttp3.internal.http.HttpMethod` helper that `NetworkRequest` uses, so the two places cannot disagree about which methods carry a body.

`getRequestBody` keeps its existing path untouched when `files` is empty, so every current caller gets the same `FormBody` with the same field order. With files present it builds a `MultipartBody` of type FORM. First comes one form-data part per sent param, in the order `getSentParams` gives (own and intercepted params first, defaults after). Then comes one part per file, named by its key, with the file's own name as the filename and a `RequestBody.create(type, file)` as content. The file loop runs after `getSentParams()`, so a file that an interception attaches during that first call is still included.

`getFullyUrl` needs no logic change. A request with files is never GET, so it already returns the bare base URL and the parameters travel in the body. Its comment has to mention the multipart case, and the class comment should say that files turn the body into a multipart form.

Caching needs care. `getRequestKey` is built only from the base URL and the own params. Two uploads of different files with the same params would share a key. More to the point, an upload's reply is the result of a side effect and should not be replayed. `NetworkRequest` saves the reply only when `httpRequest.cacheEnable()` is true, so I make `cacheEnable()` return false whenever files are attached, even if `setCacheEnable(true)` was called. `CacheRequest` also consults `cacheEnable()`. Whether it skips the cache lookup entirely for a request whose `cacheEnable()` is false still has to be checked. Either way nothing is ever stored under an upload's key, so the lookup finds nothing. I leave the key format alone, because saved cache entries depend on it.

Here is an example. Take a request on closure "user", action "avatar", with `addParam("id", "7")`, no default params and no interception. Today the only option is a GET to `<base>user/avatar?id=7` or a form POST with the body `id=7`. There is no place for the image. After the change, `addFile("avatar", new File("/sdcard/a.png"), "image/png")` turns the method into "POST". `getFullyUrl()` returns `<base>user/avatar`, and `getRequestBody()` yields a multipart form with two parts. The first is `id` with the value `7`. The second is `avatar` with filename `a.png` and content type `image/png`. `cacheEnable()` is false even if it was enabled.

A second example is a request with no files, say GET with `id=7` and caching on. It gives `<base>user/avatar?id=7` and `cacheEnable()` true both before and after the change. Its `getRequestBody()` would still be the same `FormBody`. Nothing about existing requests moves.

Some edge cases remain. Passing `addFile` an unparseable mime type such as "png" throws right away instead of sending a part without a type. Attaching the same key twice gives two parts with that key, matching how `addParam` already tolerates repeated keys. A param value that is null fails in `addFormDataPart` just as it already fails in `FormBody.Builder.add`, so behaviour there is unchanged. The `headers` field and `getDefaultHeader` are untouched. A default `Content-Type` header from a subclass would still be sent alongside the body's own type, but that is as true for the form body today.

A test should pin down several things. A request without files still yields a `FormBody` and unchanged URLs. `addFile` on a GET request flips the method to POST while leaving PUT alone. `setHttpMethod("GET")` after `addFile` throws. The multipart body lists params before files and includes the default params. `cacheEnable()` turns false once a file is attached, and a missing file or bad mime type is rejected inside `addFile` itself.

@@ -5,18 +5,22 @@
 import com.brivezo.rxnet.interception.HttpRequestInterception;
 import com.brivezo.util.TextUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.internal.http.HttpMethod;
 
 /**
  * A request to closure (and action) under the app's base URL. Subclasses add params, choose the
  * method and turn the reply text into an HttpResult. Default params are added once, when the
- * request is sent.
+ * request is sent. A request with attached files is sent as a multipart form and is never cached.
  */
 public abstract class HttpRequest {
 
@@ -28,6 +32,9 @@
 	Map<String, String> headers;
 	private List<RequestParam> sentParams;
 	private List<RequestParam> ownParams;
+	private final List<FilePart> files = new ArrayList<>();
+
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	public HttpRequest(String closure) {
 		this(closure, null);
@@ -44,16 +51,39 @@
 		return this;
 	}
 
+	/**
+	 * Attaches a file to upload under key. A request with files is sent as multipart/form-data, so a
+	 * method without a body (such as GET) becomes POST. An empty mimeType means application/octet-stream.
+	 */
+	public HttpRequest addFile(String key, File file, String mimeType) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException("not a readable file: " + file);
+		}
+		MediaType type = MediaType.parse(TextUtil.isEmpty(mimeType) ? DEFAULT_FILE_TYPE : mimeType);
+		if (type == null) {
+			throw new IllegalArgumentException("bad mime type: " + mimeType);
+		}
+		files.add(new FilePart(key, file, type));
+		if (!HttpMethod.requiresRequestBody(httpMethod)) {
+			httpMethod = "POST";
+		}
+		return this;
+	}
+
 	public String getHttpMethod() {
 		return httpMethod;
 	}
 
 	public void setHttpMethod(String httpMethod) {
+		if (!files.isEmpty() && !HttpMethod.requiresRequestBody(httpMethod)) {
+			throw new IllegalStateException(httpMethod + " cannot carry the attached files");
+		}
 		this.httpMethod = httpMethod;
 	}
 
+	/** Uploads are never cached, whatever setCacheEnable was given. */
 	public boolean cacheEnable() {
-		return cacheEnable;
+		return cacheEnable && files.isEmpty();
 	}
 
 	public void setCacheEnable(boolean cacheEnable) {
@@ -101,17 +131,31 @@
 		return sentParams;
 	}
 
-	/** For GET the URL carries every param; other methods send them in the body. */
+	/**
+	 * For GET the URL carries every param; other methods send them in the body, which is a multipart
+	 * form when files are attached.
+	 */
 	public String getFullyUrl() {
 		return "GET".equals(httpMethod) ? join(getBaseUrl() + "?", getSentParams()) : getBaseUrl();
 	}
 
 	public RequestBody getRequestBody() {
-		FormBody.Builder builder = new FormBody.Builder();
-		for (RequestParam param : getSentParams()) {
-			builder.add(param.getKey(), param.getValue());
+		List<RequestParam> sent = getSentParams();
+		if (files.isEmpty()) {
+			FormBody.Builder builder = new FormBody.Builder();
+			for (RequestParam param : sent) {
+				builder.add(param.getKey(), param.getValue());
+			}
+			return builder.build();
 		}
-		return builder.build();
+		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (RequestParam param : sent) {
+			multipart.addFormDataPart(param.getKey(), param.getValue());
+		}
+		for (FilePart part : files) {
+			multipart.addFormDataPart(part.key, part.file.getName(), RequestBody.create(part.type, part.file));
+		}
+		return multipart.build();
 	}
 
 	private static String join(String prefix, List<RequestParam> list) {
@@ -124,4 +168,16 @@
 		}
 		return sb.toString();
 	}
+
+	private static final class FilePart {
+		final String key;
+		final File file;
+		final MediaType type;
+
+		FilePart(String key, File file, MediaType type) {
+			this.key = key;
+			this.file = file;
+			this.type = type;
+		}
+	}
 }
